The push tests check the level rules only through a handful of hand-picked messages. Most pairings of a "twitter_notifications" level with a kind of message (outlook, load shedding, general) are never exercised. The channel test also only checks that notifications for two ids exist, not what they say. A mistake in how levels compare could slip through unnoticed. I want the full level-by-kind table pinned, with the text of each shown notification checked. I also want messages without a title, and messages on an unknown channel, checked at every level rather than at one.

The push helper in this test class sets the "twitter_notifications" preference and hands a RemoteMessage straight to the messaging service. After that, a test reads the shadow NotificationManager to see what was shown and calls storedIds to see what the database kept. The rules under test combine two inputs: the level, a string from "0" to "3", and the kind of message, told apart by its body. A prognosis counts as an outlook, a "load shedding" text counts as a load-shedding message, and anything else counts as general. From the comments and asserts in the existing tests, the intended picture is that level 0 shows nothing, and each higher level adds one more kind.

What the class checks today is only a sample of that picture. The channel test pushes a few messages at a few levels and then asserts two things about notifications: exactly two were posted, and ids 1 and 8 are non-null. The first test pins one load-shedding message at level 2. That leaves most of the twelve combinations untested. Level 0 is seen only with an outlook. Level 2 is never seen with an outlook. Level 3 is never seen with an outlook or a load-shedding message. If the service compared levels with the wrong operator, several of these holes would hide it. One example is a strict comparison where a greater-or-equal is meant. Another is a mapping where level 3 shows general messages but not outlooks.

A second weakness is that the channel test never looks inside the notifications it finds. It only checks that they are not null. A service that posted the right ids with the wrong body, such as the title "Eskom" in place of the text, would pass. The first test already shows how to read the body from extras under Notification.EXTRA_TEXT, so reusing that check costs nothing.

My plan is to describe the three kinds once, as a small array of sample bodies, ordered by the level at which each starts to show. The outlook comes first, then the load-shedding message, then the general one. With that order the whole rule becomes one comparison: a message of kind k at level L shows exactly when L is greater than k. The table test loops over levels 0 to 3 and kinds 0 to 2. For each pair it pushes one message with a fresh id, records the expected text when the message should show, and records the id at the front of the expected stored list.

The bodies I reuse are the same strings the channel test already pushes: "Load shedding prognosis for the week", "Load shedding has been suspended" and "Power system update". The existing asserts tie each of these to a behaviour, so the table relies on classifications already pinned. It does not invent new ones. I leave the literals in the existing test alone, because rewriting them to use the array would only move text around.

To compare what was shown, I want one helper that takes a map from notification id to expected text. It checks three things: notifications.size() equals the map size, every id is present, and each shown body matches. Checking the size matters. Without it, a stray extra notification would go unnoticed, and the table test is meant to prove that the six "stored only" cases post nothing. The present-check gets a message naming the id, so a failure points at the combination that went wrong. That needs assertNotNull, which is not imported yet, so the import list grows by one static import from the same Assert class.

Working the table through with ids starting at 101 gives the expected result. Level 0 takes 101, 102 and 103, none shown. Level 1 takes 104 to 106, and only 104, the outlook, is shown. Level 2 takes 107 to 109, and 107 and 108 are shown. Level 3 takes 110 to 112, all shown. So the helper expects exactly six notifications, for 104, 107, 108, 110, 111 and 112. storedIds must return all twelve ids from 112 down to 101. The current tests cover only six of those twelve cells directly, so six are pinned for the first time.

Two more rules are stated in a comment but checked at a single level only: no title means stored only, and another channel means dropped. For the missing title I push every kind at every level with a null title, using ids from 201. The expectation is that nothing is shown, so the helper gets an empty map and the size check alone proves it. All twelve ids must still be stored, newest first. For the unknown channel I push every kind at every level on "other_channel", using ids from 301. Nothing may show, and storedIds must be empty.

For the unknown-channel case I keep the title null, as the existing pushes on that channel do. With a channel set, push moves the body into the notification part and leaves it out of the data map. Adding a data title on top would probe a further combination the existing tests never claim anything about. Widening an established rule across levels and kinds is the right scope here; guessing a new one is not.

Ids stay in separate ranges per test (101, 201, 301) even though each test starts with a fresh application. The first test shows the shadow keys notifications by the int notificationId, and distinct ranges make a failure message unambiguous at a glance. Because push takes a long id, I keep the loop counter an int for getNotification and widen it with a cast when adding it to the expected List<Long>. That way the comparison with storedIds matches boxed Long against boxed Long. Otherwise an Integer in the list would never equal a Long.

Building the expected stored list by inserting at index 0 mirrors what storedIds promises: newest, highest id first. Every test pushes ids in increasing order, so the front of the list is always the latest id. This holds whether the database orders by id or by time, since both agree here.

In the channel test I only add checks. The existing size assert and the non-null assert stay as they are. After them I call the helper with id 1 mapped to the prognosis text and id 8 mapped to "Power system update". Those are the two notifications the trace comment says are shown. The test now also fails if either body is wrong. Nothing in it is loosened.

No production code and no protocol are touched. The preference key, the RemoteMessage shapes, and the order storedIds reports all stay as they are. The header comment at the top of the class describes what the tests cover, so I extend it with one sentence about the level table. I add nothing else to the class beyond the array, the helper and the three new tests.

@@ -5,11 +5,13 @@
  * NotificationManager for what was shown and storedIds for what DatabaseHelper kept. Further tests
  * check DatabaseHelper pruning and latest id, the topic subscription job, and the job that fetches
  * tweets from EskomStandIn. setUp cancels every job first, so no test sees requests scheduled by
- * another.
+ * another. The level table tests push every kind of message at every level, so each combination
+ * of level and kind is pinned, not only the few the channel test happens to use.
  */
 package com.welsatro.loadsheddingnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
 public class PushMessagesTest {
     private Context context;
     private ShadowNotificationManager notifications;
+
+    // Sample bodies of the three kinds the level rules tell apart, in the order of the level at
+    // which each starts to show: an outlook from level 1, a load-shedding message from level 2 and
+    // a general message only from level 3. So a kind shows exactly when the level is above its
+    // index here.
+    private static final String[] KINDS = {
+            "Load shedding prognosis for the week",
+            "Load shedding has been suspended",
+            "Power system update"};
 
     @Before
     public void setUp() {
@@ -94,6 +105,19 @@
         for (NotificationMessage tweet : tweets)
             ids.add(tweet.id);
         return ids;
+    }
+
+    /**
+     * Checks that exactly the given notification ids were shown, each with the given text, and
+     * that nothing else was posted.
+     */
+    private void assertShown(Map<Integer, String> expected) {
+        assertEquals(expected.size(), notifications.size());
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            Notification n = notifications.getNotification(entry.getKey());
+            assertNotNull("notification " + entry.getKey() + " was not shown", n);
+            assertEquals(entry.getValue(), n.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -124,6 +148,23 @@
     }
 
     @Test
+    public void messageWithoutTitleIsStoredButNeverShown() {
+        // Every kind at every level, all without a title: none may show, all are stored.
+        List<Long> stored = new ArrayList<>();
+        int id = 200;
+        for (int level = 0; level <= 3; level++) {
+            for (String body : KINDS) {
+                id++;
+                push(String.valueOf(level), id, null, body, null);
+                // storedIds lists newest first, so each new id goes to the front.
+                stored.add(0, (long) id);
+            }
+        }
+        assertShown(new HashMap<Integer, String>());
+        assertEquals(stored, storedIds());
+    }
+
+    @Test
     public void channelAndLevelRules() {
         // LOADSHEDDING_OUTLOOK: an outlook shows, a plain load-shedding message is only stored.
         push("1", 1, "Eskom", "Load shedding prognosis for the week", null);
@@ -140,7 +181,48 @@
         // is absent below.
         assertEquals(2, notifications.size());
         assertTrue(notifications.getNotification(1) != null && notifications.getNotification(8) != null);
+        // The two shown notifications also carry the pushed bodies, not just any text.
+        Map<Integer, String> shown = new HashMap<>();
+        shown.put(1, "Load shedding prognosis for the week");
+        shown.put(8, "Power system update");
+        assertShown(shown);
         assertEquals(Arrays.asList(8L, 6L, 5L, 3L, 2L, 1L), storedIds());
+    }
+
+    @Test
+    public void levelTableShowsEachKindFromItsLevelUp() {
+        // Level 0 shows nothing; each higher level adds the next kind in KINDS. Every message is
+        // stored whether it shows or not.
+        Map<Integer, String> shown = new HashMap<>();
+        List<Long> stored = new ArrayList<>();
+        int id = 100;
+        for (int level = 0; level <= 3; level++) {
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                id++;
+                push(String.valueOf(level), id, "Eskom", KINDS[kind], null);
+                if (level > kind)
+                    shown.put(id, KINDS[kind]);
+                stored.add(0, (long) id);
+            }
+        }
+        // Traced: ids 104, 107, 108, 110, 111 and 112 show; the other six are stored only.
+        assertShown(shown);
+        assertEquals(stored, storedIds());
+    }
+
+    @Test
+    public void otherChannelIsDroppedAtEveryLevel() {
+        // Whatever the level and kind, a message on a channel the app does not know is neither
+        // shown nor stored.
+        int id = 300;
+        for (int level = 0; level <= 3; level++) {
+            for (String body : KINDS) {
+                id++;
+                push(String.valueOf(level), id, null, body, "other_channel");
+            }
+        }
+        assertShown(new HashMap<Integer, String>());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
